The staff lookup used to fill the staff screen is hard to maintain. The mapping from the staff table's columns to the USER_* fields is written out twice, once for a single staff member and once for a whole store. The two reads of the operate and action lookup lists are also copies of each other. Adding or renaming a field means touching two places that are easy to let drift apart. Please consolidate the lookup so each mapping exists once. The response must stay exactly as it is today for both kinds of request, including their existing small differences.

queryUser answers two kinds of request. When STAFF_ID is given it selects that one staff member joined to pos_stores. Otherwise it selects every staff member of STORE_ID. Which of the two was taken is recorded in a local int `i` that starts at 1 and is set to 2 in the store branch. Later, `if (i != 1)` decides between a `while` loop over all rows and an `if` that reads only the first row.

Inside those two branches the same sixteen-odd `row.put` calls are written out twice, column by column: staff_id, STORE_ID, STORE_NAME, user, password, name, and so on down to idcard. The copies are not quite identical, and that is the part that needs care. In the single-staff copy, a NULL registe_time becomes "" through a ternary that calls `getString("registe_time")` twice. That copy also ends with an extra `CAREER` field set to a single space. The store copy passes registe_time through as it comes and has no CAREER. Both copies put PROVINCE as " ". Only the store copy carries the comment explaining why.

The tail of the method has a second duplication. It reads comm_system_signle_data_set twice, once for busi_type 'EZPOS_OPERATE_TYPE' and once for 'EZPOS_ACTION_TYPE'. Each read uses an identical loop that copies data_set_id, busi_code and busi_code_set into a Row, collects the rows into `ds` and then `ds2`, and sets them as "operates" and "actions". The only differences are the busi_type literal and the output key. Because of that split the method declares `DataSet ds2;` and `Row row = new Row();` up front, and the same `row` is reused across three unrelated loops.

All of this is one problem. The method's knowledge of how a staff row and a lookup entry look is repeated instead of stated once. If a column is added to pos_store_staffs, a maintainer has to remember to add it in both staff copies. A missed copy would make the single-staff view and the store listing disagree without any error.

My plan is to move the staff mapping into one private static method, `readStaffRow(ResultSet, boolean)`. It builds a Row from the current position of the result set. The boolean says whether this is the single-staff lookup. It decides the two existing differences: the NULL-to-"" mapping of RECORD_DATE and the CAREER field. The put order stays the same as today: RECORD_DATE sits between USER_STATE and AUTH_CODE, PROVINCE comes before USER_SEX and ID_CODE, and CAREER is last when present. Row keeps whatever order the framework gives it either way. Reading registe_time once into a local, instead of twice as the ternary does, gives the same value.

I considered keeping the two branches and only sharing the common puts through a helper, with the single branch appending its extras afterwards. But RECORD_DATE sits in the middle of the put sequence. Splitting the helper around it would scatter the mapping again. A single flag that covers both differences keeps the whole mapping readable in one place. I also considered dropping the differences and always mapping NULL to "" and always adding CAREER. That would change what the store listing returns, and nothing asks for that, so the flag stays.

With the mapping in one place, the two loops collapse into one. I replace `i` with a boolean `bSingle`, computed from the same condition the `if` already tests: `sMemNo != null && !sMemNo.equals("")`. The assignment `i = 2` in the else branch then has no purpose and goes away. The SQL strings in both branches stay exactly as they are. That includes the lowercase pos_store_staffs in one and the uppercase POS_STORE_STAFFS in the other, because table-name case can matter on some database settings. The merged loop is a `while (oResultSet.next())` that adds `readStaffRow(oResultSet, bSingle)` and breaks after the first row when `bSingle` is true. For the single lookup this reads at most one row, as the old `if (oResultSet.next())` did. For the store lookup it reads all rows, as the old `while` did.

For the lookup lists I add an instance method, `queryDataSetItems(String)`. It needs `oConn`, so it cannot be static. It builds the select for the given busi_type and returns the filled DataSet. It keeps using the inherited `sSql` and `oResultSet` fields, the way editUser and queryUser do. The two call sites then become two `ovo.set` lines. The busi_type values are constants written in the method, so concatenating them into the statement is no different from the literals there today.

One small point concerns closing. Today only the second lookup result set is closed, by the `oResultSet.close()` at the end of the method. The first is simply overwritten. The helper closes its own result set before returning, so both are now closed and the trailing close in queryUser goes away. The framework probably tolerates closing a result set it has already handled, since the existing code closes `oResultSet` after the staff loop in the same way. No value in the response depends on this.

The comment above the lookup lists says they are returned whether or not any staff was found. That stays true, because the two `ovo.set` calls remain after the flag/userInfo block with no condition on them. The comment about userInfo holding one row or many also stays true. The PROVINCE comment moves into the helper with the line it explains. I add a short comment on the merged loop noting that the single-staff lookup keeps only the first row, because the `break` is the only trace left of the old `if`.

Here is a concrete check. Take a request with STAFF_ID "1203" whose row has registe_time NULL. Today the else branch runs and produces RECORD_DATE "" and CAREER " ". After the change `bSingle` is true, `readStaffRow` maps the NULL to "" and adds CAREER " ", and the loop stops after that row. flag becomes "1" in both cases. Now take a request with no STAFF_ID and STORE_ID "S01" that has two staff, one with a NULL registe_time. Today both rows come out of the while loop, with RECORD_DATE null on the first and no CAREER on either. After the change `bSingle` is false, so the NULL stays null, CAREER is not added, and both rows are collected.

The edge cases are the ones the old code already had. An empty STAFF_ID string counts as "no staff id" in both versions, because the boolean uses the same expression. A STAFF_ID that matches nothing, or a staff member whose store is missing from pos_stores, gives an empty ds and flag "0" as before. A store with no staff gives flag "0" and still returns both lookup lists. If the lookup table has no rows for a busi_type, the helper returns an empty DataSet, just as the old loops left `ds`/`ds2` empty.

`readStaffRow` declares JException alongside SQLException so it is safe however `Row.put` is declared. Declaring an extra checked exception on a method is legal even if it is never thrown. Neither helper changes the public surface. getStaffName, which other services call with their own Statement, is untouched. queryUser keeps its signature and output keys.

A test should pin down the two asymmetries, because they are what the flag protects. A single-staff request with NULL registe_time must yield RECORD_DATE "" and a CAREER of " ". A store request must yield a raw null RECORD_DATE and no CAREER key. A single-staff request must return exactly one row even if the query somehow matched two. A store request must return every row, and "operates" and "actions" must contain the entries for their own busi_type.

@@ -263,8 +263,8 @@
 
 		String sStoreNo = ivo.getString("STORE_ID", false, "门店编号");
 
-		int i = 1;
-		if (sMemNo != null && !sMemNo.equals("")) {
+		boolean bSingle = sMemNo != null && !sMemNo.equals("");
+		if (bSingle) {
 
 			sSql = "select tab1.*,tab2.store_name from pos_store_staffs tab1 \n"
 					+ "join pos_stores tab2 on tab1.store_id = tab2.store_id \n"
@@ -275,58 +275,16 @@
 					+ "join pos_stores tab2 on tab1.store_id = tab2.store_id \n"
 					+ " where  tab1.STORE_ID='"
 					+ escapeSql(sStoreNo) + "'";
-			i = 2;
 		}
 
 		oResultSet = DataAccess.query(sSql, oConn);
 		DataSet ds = new DataSet();
-		DataSet ds2;
-		Row row = new Row();
-		if (i != 1) {
-			while (oResultSet.next()) {
-				row = new Row();
-				row.put("STAFF_ID", oResultSet.getString("staff_id"));
-				row.put("STORE_ID", oResultSet.getString("STORE_ID"));
-				row.put("STORE_NAME", oResultSet.getString("STORE_NAME"));
-				row.put("USER_NAME", oResultSet.getString("user"));
-				row.put("USER_PASSWORD", oResultSet.getString("password"));
-				row.put("USER_REAL_NAME", oResultSet.getString("name"));
-				row.put("USER_PHONE", oResultSet.getString("phone"));
-				row.put("USER_POSITION", oResultSet.getString("position"));
-				row.put("USER_ROLE", oResultSet.getString("roles"));
-				row.put("USER_STATE", oResultSet.getString("status"));
-				row.put("RECORD_DATE", oResultSet.getString("registe_time"));
-				row.put("AUTH_CODE", oResultSet.getString("security_code"));
-
-				// PROVINCE is not stored in the table, so it is always returned as a single space.
-				row.put("PROVINCE", " ");
-				row.put("USER_SEX", oResultSet.getString("sex"));
-				row.put("ID_CODE", oResultSet.getString("idcard"));
-				ds.add(row);
-			}
-		} else {
-			if (oResultSet.next()) {
-				row = new Row();
-				row.put("STAFF_ID", oResultSet.getString("staff_id"));
-				row.put("STORE_ID", oResultSet.getString("STORE_ID"));
-				row.put("STORE_NAME", oResultSet.getString("STORE_NAME"));
-				row.put("USER_NAME", oResultSet.getString("user"));
-				row.put("USER_PASSWORD", oResultSet.getString("password"));
-				row.put("USER_REAL_NAME", oResultSet.getString("name"));
-				row.put("USER_PHONE", oResultSet.getString("phone"));
-				row.put("USER_POSITION", oResultSet.getString("position"));
-				row.put("USER_ROLE", oResultSet.getString("roles"));
-				row.put("USER_STATE", oResultSet.getString("status"));
-				// Only the single-staff branch maps a NULL registe_time to "".
-				row.put("RECORD_DATE", oResultSet.getString("registe_time")==null ?"":oResultSet.getString("registe_time"));
-				row.put("AUTH_CODE", oResultSet.getString("security_code"));
-				row.put("PROVINCE", " ");
-				row.put("USER_SEX", oResultSet.getString("sex"));
-				row.put("ID_CODE", oResultSet.getString("idcard"));
-				row.put("CAREER", " ");
-				ds.add(row);
-			}
-
+		// The single-staff lookup keeps only the first matching row.
+		while (oResultSet.next()) {
+			ds.add(readStaffRow(oResultSet, bSingle));
+			if (bSingle) {
+				break;
+			}
 		}
 		oResultSet.close();
 
@@ -343,31 +301,58 @@
 		}
 
 		// The operate and action lookup lists are returned whether or not any staff was found.
-		ds = new DataSet();
-		sSql = "select * from comm_system_signle_data_set where busi_type='EZPOS_OPERATE_TYPE'";
+		ovo.set("operates", queryDataSetItems("EZPOS_OPERATE_TYPE"));
+		ovo.set("actions", queryDataSetItems("EZPOS_ACTION_TYPE"));
+	}
+
+	/**
+	 * Maps the current staff row of rs to the USER_* fields. The single-staff lookup also maps a
+	 * NULL registe_time to "" and adds CAREER.
+	 */
+	private static Row readStaffRow(ResultSet rs, boolean bSingle) throws JException, SQLException {
+		Row row = new Row();
+		row.put("STAFF_ID", rs.getString("staff_id"));
+		row.put("STORE_ID", rs.getString("STORE_ID"));
+		row.put("STORE_NAME", rs.getString("STORE_NAME"));
+		row.put("USER_NAME", rs.getString("user"));
+		row.put("USER_PASSWORD", rs.getString("password"));
+		row.put("USER_REAL_NAME", rs.getString("name"));
+		row.put("USER_PHONE", rs.getString("phone"));
+		row.put("USER_POSITION", rs.getString("position"));
+		row.put("USER_ROLE", rs.getString("roles"));
+		row.put("USER_STATE", rs.getString("status"));
+		String sRecordDate = rs.getString("registe_time");
+		if (bSingle && sRecordDate == null) {
+			sRecordDate = "";
+		}
+		row.put("RECORD_DATE", sRecordDate);
+		row.put("AUTH_CODE", rs.getString("security_code"));
+		// PROVINCE is not stored in the table, so it is always returned as a single space.
+		row.put("PROVINCE", " ");
+		row.put("USER_SEX", rs.getString("sex"));
+		row.put("ID_CODE", rs.getString("idcard"));
+		if (bSingle) {
+			row.put("CAREER", " ");
+		}
+		return row;
+	}
+
+	/**
+	 * Reads the comm_system_signle_data_set entries of one busi_type.
+	 */
+	private DataSet queryDataSetItems(String sBusiType) throws JException, SQLException {
+		DataSet ds = new DataSet();
+		sSql = "select * from comm_system_signle_data_set where busi_type='" + sBusiType + "'";
 		oResultSet = DataAccess.query(sSql, oConn);
 		while (oResultSet.next()) {
-			row = new Row();
-
+			Row row = new Row();
 			row.put("data_set_id", oResultSet.getString("data_set_id"));
 			row.put("busi_code", oResultSet.getString("busi_code"));
 			row.put("busi_code_set", oResultSet.getString("busi_code_set"));
 			ds.add(row);
 		}
-		ovo.set("operates", ds);
-		ds2 = new DataSet();
-		sSql = "select * from comm_system_signle_data_set where busi_type='EZPOS_ACTION_TYPE'";
-		oResultSet = DataAccess.query(sSql, oConn);
-		while (oResultSet.next()) {
-			row = new Row();
-
-			row.put("data_set_id", oResultSet.getString("data_set_id"));
-			row.put("busi_code", oResultSet.getString("busi_code"));
-			row.put("busi_code_set", oResultSet.getString("busi_code_set"));
-			ds2.add(row);
-		}
-		ovo.set("actions", ds2);
 		oResultSet.close();
+		return ds;
 	}
 	
 	private static String escapeSql(String s) {
